The captcha picture can cut characters off at its border. A wide or strongly slanted last character runs past the right edge, and letters with a tail, such as g or y, can lose the end of it at the bottom. The user must then guess at a character that is only partly there, and a correct reading may be impossible. Every character of the code should appear whole inside the picture, whatever its shape, slant, weight or random position. The picture size, font size and code length stay as they are, and characters that already sit well inside should not move.

The position of each character comes from fixed arithmetic that knows nothing about the character itself. With WIDTH at 100 and CODE_LENGTH at 4, step is 20, so x is 10 plus 20 per index plus a random 0 to 9. The baseline y is 20 plus 8 plus a random 0 to 7, which gives 28 to 35 in a picture 40 pixels high. Those numbers go straight into drawText.

The trouble is that x and y only say where the glyph's origin goes. How far the ink reaches from there depends on the letter, the random fake bold and the random skew, which runs from -0.5 to 0.5. A Canvas silently drops whatever falls outside its bitmap, so nothing fails; the picture simply comes out with part of a character missing. The two registration screens show the bitmap and then take getCode as the expected answer, so a cut character lands directly on the person typing.

Take a W as the last character, at the greatest x of 79. At a text size of 26 with a full slant to the right, its ink may reach about 32 pixels from the origin, the exact figure depending on the device font. That ends at 111, so some 11 pixels are lost. Even at the smallest x for that place, 70, it ends at 102. With the new lines the right limit is 100 minus a margin of 2 minus 32, so the W is drawn at 66 and ends at 98, complete.

The bottom edge has the same weakness. A g whose tail goes 6 pixels below the baseline, drawn at y 35, needs to reach 41 in a picture of 40. The new limit for it is 40 minus 2 minus 6, so it is drawn at 32. By contrast, an e at x 32 and y 30, with ink from 1 to 14 across and from -14 to 1 down, is allowed any x from 1 to 84 and any y from 16 to 37, so it stays exactly where the random numbers put it.

I could instead shrink the random ranges or the font until the worst letter always fits. That would make every picture more regular for the sake of a few letters, and it would still rest on a guess about the font of the device. Measuring the actual character with getTextBounds is more direct. I do it after the bold flag and the skew are set on the same paint, so the measured box should reflect the shape that is about to be drawn. Making the bitmap larger is no better, since the screens put it on a button and its size is probably part of their layout.

The correction is the same on both axes, so it belongs in one small helper, fit, which takes the position, how far the ink reaches on each side of it, and the length of the side. It works out the lowest and highest allowed positions and moves the value only if it lies outside them. The left edge gets the same care: a first character at x 10 that leans hard to the left can come very close to 0 at its top. Should a glyph ever be larger than the picture allows, the lower limit is applied last, so the character keeps its left or top part. With the present sizes I do not expect that case.

MARGIN is 2 pixels because antialiased edges look cramped right against the border, and because it leaves a little slack if the measured box and the drawn ink differ slightly. The consequence is that a character which today just touches the border moves inward by a pixel or two as well. I accept that, and anything already clear of the margin keeps its place.

Pulling the last character to the left can bring it closer to the one before it, or partly over it. Neighbours can already overlap, because their origins may be as little as 11 pixels apart, so this is not a new kind of picture, and an overlapped character still shows more than one whose side is gone. Full separation would need a different layout, with widths shared out over the whole code, and that goes beyond this problem. The helper draws no random numbers of its own, so the choice of slant, weight and starting position is untouched.

A test should pin down the limits: the W and g examples above, a left overhang, a position exactly on a limit, and one well inside that must come back unchanged. Checking through the finished bitmap is harder, since the noise lines are drawn afterwards with the same paint and may reach the border themselves, so dark border pixels alone prove nothing. It is also worth looking at a number of pictures on a real device, because the true glyph sizes come from its font.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Random;
 
@@ -23,6 +24,8 @@
 	private static final int CODE_LENGTH = 4;
 	private static final int LINE_NUMBER = 3;
 	private static final int WIDTH = 100, HEIGHT = 40;
+	/** Free space kept between a character and the border of the picture. */
+	private static final int MARGIN = 2;
 	private static final int FONT_SIZE = 26;
 
 	private static Captchautil instance;
@@ -41,7 +44,8 @@
 	}
 
 	/**
-	 * Makes a new code and returns its picture.
+	 * Makes a new code and returns its picture. Each character is placed at random, but always lies
+	 * whole inside the picture.
 	 */
 	public Bitmap createBitmap() {
 		StringBuilder sb = new StringBuilder();
@@ -57,13 +61,20 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(FONT_SIZE);
 		int step = WIDTH / (CODE_LENGTH + 1);
+		Rect bounds = new Rect();
 		for (int i = 0; i < code.length(); i++) {
 			paint.setColor(randomColor());
 			paint.setFakeBoldText(random.nextBoolean());
 			paint.setTextSkewX(random.nextInt(11) / 10f - 0.5f);
 			int x = step / 2 + i * step + random.nextInt(step / 2);
 			int y = HEIGHT / 2 + FONT_SIZE / 3 + random.nextInt(HEIGHT / 5);
-			c.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+			// wide, slanted or low-reaching characters may stick out of the picture here;
+			// measure with the slant and weight just set and pull them back in
+			String letter = String.valueOf(code.charAt(i));
+			paint.getTextBounds(letter, 0, letter.length(), bounds);
+			x = fit(x, bounds.left, bounds.right, WIDTH);
+			y = fit(y, bounds.top, bounds.bottom, HEIGHT);
+			c.drawText(letter, x, y, paint);
 		}
 
 		paint.setStrokeWidth(2);
@@ -82,6 +93,26 @@
 		return code;
 	}
 
+	/**
+	 * Moves a drawing position so that the character lies inside one side of the picture, with the
+	 * margin kept at both ends. A position that already fits is returned as it is. A character too
+	 * large for the side starts at the first margin.
+	 *
+	 * low and high tell how far the character reaches from its position (low may be negative),
+	 * length is the width or height of the picture.
+	 */
+	private static int fit(int pos, int low, int high, int length) {
+		int min = MARGIN - low;
+		int max = length - MARGIN - high;
+		if (pos > max) {
+			pos = max;
+		}
+		if (pos < min) {
+			pos = min;
+		}
+		return pos;
+	}
+
 	private int randomColor() {
 		return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
 	}
